The ticket insurance screen builds its offer once, when it opens, and then never looks at the cart again. It is registered for checkout events, but it ignores cart updates and cart changes. If the offer text or the list of choices changes while the buyer is on the page, they read stale wording and can submit a choice that no longer exists. A cart whose offer has no header entry also crashes the screen. The page should follow the cart's current offer for as long as it is open. It should redraw only what actually changed, so an unrelated cart event does not wipe the buyer's selection.

Today the page is built entirely inside initContent. It fetches the offer from insuranceCart(), takes the text of the first header entry as the page title, and turns the intro, body, disclaimer and footer lists into four OfferSectionView instances. It appends those four and the choices view to the content layout, and that is the last time it reads the cart. The activity is a CheckoutManager2 listener, but onCartUpdated and onCartChanged have empty bodies. The javadoc above onLoaded confirms that only onExpired, onTimeLeft, openUrl and onCartError act.

That gap has real consequences because of how the result is consumed. The purchase progress activities read choiceIdKey and declineKey from the result intent. The resale one passes the ID straight to CheckoutManager.selectInsurance. Suppose the cart's choice list is replaced while the page is open. The buyer still sees the old choices, and pressing submit sends back an ID taken from the old list. That ID may not be offered any more. The text sections have the same staleness: the disclaimer or footer the buyer reads may not be the one attached to the cart they are about to pay for.

The header handling is a second weakness in the same code. It calls getHeader().get(0) unconditionally. An offer with an empty header list therefore throws inside initContent. Once the page redraws on every cart event, the same unguarded call would run again each time. So the title logic has to be part of the redraw rather than a one-off line.

I want one routine that brings the page in line with a cart's offer and can be called any number of times. initContent calls it once with insuranceCart(). onCartUpdated and onCartChanged call it again with insuranceCart(). The cart itself only feeds it. That keeps the source rule in one place: the resale cart when CheckoutManager holds one, otherwise CheckoutManager2's cart.

onCartChanged receives a Cart argument, and it is tempting to use it directly. That argument probably comes from CheckoutManager2. During a resale purchase, though, the offer lives in CheckoutManager's insurance cart. Using the argument would swap the resale offer for the primary cart's. Going through insuranceCart() in both callbacks avoids that.

The important design point is not to rebuild everything on every event. Cart events are probably frequent, and rebuilding the choices view throws away the buyer's selection. I see nothing in InsuranceChoicesView that lets me restore a selection. So the routine remembers the offer and the choice list it last drew. It redraws the title and text sections only when the offer is not equal to the remembered one. It redraws the choices only when the new list is not equal to the remembered list. ArrayList.equals compares element by element. If the cart hands back the same instances, or the choice model defines equals, an unrelated update leaves the selection alone. Whether the choice model overrides equals still has to be checked. If it does not, a freshly built but identical list counts as different and the choices are redrawn. That costs a selection but never shows wrong data.

Where the choices genuinely change, dropping the selection is the correct outcome, not a side effect. The old choice ID may not exist in the new list, and sending it to selectInsurance would be worse than asking again. After the redraw, onClick's existing defaults apply: if the buyer submits without picking again, they get an empty choice ID and a decline flag of true. I log when a live selection is dropped so the case can be traced.

Redrawing sections in place needs some care. The content layout may hold children from the layout resource that this activity did not add, so removeAllViews is out. Instead I keep the section views I add in a list. On a redraw I note the index of the first old section and remove only those views. I then insert the four new ones at that index, in intro, body, disclaimer, footer order. If no sections are on screen yet but the choices view is, the sections go in front of it. The choices view is replaced at its own index the same way. On the first call neither exists, so everything is appended and the order matches today's: four sections, then choices.

The title moves into the section redraw. headerTitle returns the first header entry's text, or null when the header list is null or empty. In the null case the page falls back to the generic tm_ticket_insurance_title string. This matters on redraws too: a later offer without a header should not keep the previous offer's title. I read the header through java.util.List rather than ArrayList, because the original code only ever calls get on it. That needs a new import.

If the cart no longer carries an offer, the routine leaves the last drawn one in place and returns. That covers the resale cart being cleared and the lookup falling back to a primary cart without an offer. Blanking the page under the buyer would be confusing, and the result contract gives no code for "offer withdrawn". On first open this means a cart without an offer yields an empty content area instead of a NullPointerException. getChoicesView stays the lazy accessor that onClick uses. It now also records the list it was built from, so a fallback build there keeps the comparison consistent.

Here are two concrete cases. First, an offer whose header list is empty. Today initContent throws IndexOutOfBoundsException at get(0). Afterwards the title reads the generic tm_ticket_insurance_title text and the four sections and choices are laid out as before. Second, the cart's choice list goes from two entries, A and B, to three, A, B and C, after the buyer picked A. Today the page keeps showing A and B, and submit returns A's ID with decline false. Afterwards the choices view is replaced in place with A, B and C, the selection is cleared, and submitting without re-picking returns an empty ID with decline true. A plain onCartUpdated where the offer and list compare equal changes nothing on screen.

Callbacks arrive on the thread that already updates the timer views directly in onTimeLeft, so they are probably on the main thread. Touching the layout from them needs no extra dispatch. releaseResources still removes the listener, so a released screen receives no further redraws. The result keys, request codes and the 301 result code stay as they are.

Several comments become false and need mending. The file header must say the page follows cart updates. The initContent remark that the header list must hold at least one entry no longer holds. The getChoicesView javadoc must allow for the view being replaced. The listener summary above onLoaded must include the two cart callbacks.

Tests should cover the following. An empty or null header yields the generic title. An update with an equal offer and equal choices leaves the same view instances in the layout. A changed offer replaces exactly four section views at their old position, with the choices still last. A changed choice list clears the selection, and a following submit returns an empty ID with decline true. A cart with no offer leaves the page untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a ticket insurance offer during checkout and hands the buyer's choice back to the calling
- * activity. initContent builds the page from the offer of insuranceCart(): the first header entry
- * becomes the title, the intro, body, disclaimer and footer lists each become an OfferSectionView,
- * and an InsuranceChoicesView follows them. The activity registers as a CheckoutManager2 listener
- * during setup and unregisters in releaseResources, so timer ticks, expiry and cart errors reach
- * it while it is open. Pressing submit puts the selected choice ID and a decline flag into the
- * result intent with code 301 and finishes.
+ * activity. The page is drawn from the offer of insuranceCart(): the first header entry becomes
+ * the title (the generic title when there is none), the intro, body, disclaimer and footer lists
+ * each become an OfferSectionView, and an InsuranceChoicesView follows them. The activity
+ * registers as a CheckoutManager2 listener during setup and unregisters in releaseResources, so
+ * timer ticks, expiry, cart errors and cart updates reach it while it is open. Cart updates and
+ * changes redraw the text when the offer differs and the choices when the choice list differs, so
+ * the page keeps following the cart. Pressing submit puts the selected choice ID and a decline
+ * flag into the result intent with code 301 and finishes.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
 
@@ -32,6 +34,7 @@
 import com.obrenor.mobile.android.na.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -59,6 +62,17 @@
      * is absent; only onBackPressed reads it.
      */
     private int ticketQuantity = 0;
+    /**
+     * Offer and choice list currently drawn, remembered so that cart callbacks redraw the page
+     * only when the cart actually carries a different offer or a different list of choices.
+     */
+    private InsuranceOffer shownOffer;
+    private ArrayList shownChoices;
+    /**
+     * Section views this activity put into the content layout, in reading order. Only these are
+     * removed when the offer is redrawn; other children of the layout are left alone.
+     */
+    private final ArrayList<View> offerSectionViews = new ArrayList<View>();
     public static String ticketInsuranceKey = "BUNDLE_KEY_TICKET_INSURANCE";
     /**
      * choiceIdKey and declineKey are the keys onClick writes into the result intent, so the caller
@@ -88,30 +102,9 @@
 
         getContentLayout();
         // The offer comes from the resale cart when CheckoutManager holds one, otherwise from
-        // CheckoutManager2's cart. Its header list must hold at least one entry, because the first
-        // entry's text replaces the generic title set just above.
-        InsuranceOffer offerTemplate = insuranceCart().getInsuranceOffer();
-
-        setPageTitle(((OfferHeader) offerTemplate.getHeader().get(0)).getText());
-
-        ArrayList intro = offerTemplate.getIntro();
-        OfferSectionView introView = createOfferView(intro);
-
-        ArrayList body = offerTemplate.getBody();
-        OfferSectionView bodyView = createOfferView(body);
-
-        ArrayList discl = offerTemplate.getDisclaimer();
-        OfferSectionView discView = createOfferView(discl);
-
-        ArrayList footer = offerTemplate.getFooter();
-        OfferSectionView footerView = createOfferView(footer);
-
-        // Views are appended in reading order, so the choices always come after the footer text.
-        getContentLayout().addView(introView);
-        getContentLayout().addView(bodyView);
-        getContentLayout().addView(discView);
-        getContentLayout().addView(footerView);
-        getContentLayout().addView(getChoicesView());
+        // CheckoutManager2's cart. The first header entry's text, when there is one, replaces the
+        // generic title set just above. The same drawing runs again on later cart updates.
+        showOffer(insuranceCart());
 
         getSubmitButton().setOnClickListener(this);
 
@@ -119,15 +112,46 @@
 
     /**
      * Built lazily on first use and cached, so onClick reads the selection from the same view that
-     * initContent added to the layout.
+     * is in the layout. showChoices replaces the cached view when the cart's choices change.
      */
     private InsuranceChoicesView getChoicesView() {
         if (choicesView == null) {
             ArrayList choices = insuranceCart().getInsuranceChoices();
             choicesView = new InsuranceChoicesView(this);
             choicesView.setChoices(choices);
+            shownChoices = choices;
         }
         return choicesView;
+    }
+
+    /**
+     * Brings the page in line with the insurance offer of the given cart. The title and the text
+     * sections are redrawn only when the offer is not equal to the one on screen, and the choices
+     * only when the cart's choice list is not equal to the drawn one, so a cart event that leaves
+     * both alone keeps the buyer's selection. A cart without an offer leaves the last drawn offer
+     * in place.
+     */
+    private void showOffer(Cart cart) {
+        if (cart == null) {
+            return;
+        }
+        InsuranceOffer offer = cart.getInsuranceOffer();
+        if (offer == null) {
+            log.debug("insurance cart holds no offer, keeping the shown one");
+            return;
+        }
+        if (!offer.equals(shownOffer)) {
+            showSections(offer);
+            shownOffer = offer;
+        }
+        ArrayList choices = cart.getInsuranceChoices();
+        boolean choicesChanged = choices == null ? shownChoices != null : !choices.equals(shownChoices);
+        if (choicesView == null || choicesChanged) {
+            if (choicesView != null && choicesView.isSelected()) {
+                log.debug("insurance choices changed, dropping the current selection");
+            }
+            showChoices(choices);
+        }
     }
 
     /** The offer of a resale purchase waiting for the answer, else the primary cart's. */
@@ -140,6 +164,74 @@
         OfferSectionView view = new OfferSectionView(this, this);
         view.setItems(items);
         return view;
+    }
+
+    /**
+     * Redraws the title and the intro, body, disclaimer and footer sections from the given offer.
+     * The new sections take the place of the old ones, or go in front of the choices when no
+     * sections are on screen yet, so the choices always stay below the footer text.
+     */
+    private void showSections(InsuranceOffer offer) {
+        String title = headerTitle(offer);
+        setPageTitle(title != null ? title : getString(R.string.tm_ticket_insurance_title));
+
+        LinearLayout layout = getContentLayout();
+        int position = -1;
+        for (View oldSection : offerSectionViews) {
+            if (position < 0) {
+                position = layout.indexOfChild(oldSection);
+            }
+            layout.removeView(oldSection);
+        }
+        offerSectionViews.clear();
+        if (position < 0 && choicesView != null) {
+            position = layout.indexOfChild(choicesView);
+        }
+
+        // Reading order: intro, body, disclaimer, footer.
+        offerSectionViews.add(createOfferView(offer.getIntro()));
+        offerSectionViews.add(createOfferView(offer.getBody()));
+        offerSectionViews.add(createOfferView(offer.getDisclaimer()));
+        offerSectionViews.add(createOfferView(offer.getFooter()));
+
+        for (View section : offerSectionViews) {
+            if (position >= 0) {
+                layout.addView(section, position);
+                position++;
+            } else {
+                layout.addView(section);
+            }
+        }
+    }
+
+    /**
+     * Replaces the choices view with one built from the given list, at the same position in the
+     * layout, or appends it when there was none. Any selection on the old view is lost.
+     */
+    private void showChoices(ArrayList choices) {
+        LinearLayout layout = getContentLayout();
+        int position = -1;
+        if (choicesView != null) {
+            position = layout.indexOfChild(choicesView);
+            layout.removeView(choicesView);
+        }
+        choicesView = new InsuranceChoicesView(this);
+        choicesView.setChoices(choices);
+        shownChoices = choices;
+        if (position >= 0) {
+            layout.addView(choicesView, position);
+        } else {
+            layout.addView(choicesView);
+        }
+    }
+
+    /** The text of the offer's first header entry, or null when the header list is missing or empty. */
+    private static String headerTitle(InsuranceOffer offer) {
+        List header = offer.getHeader();
+        if (header == null || header.isEmpty()) {
+            return null;
+        }
+        return ((OfferHeader) header.get(0)).getText();
     }
 
     private LinearLayout getContentLayout() {
@@ -269,8 +361,8 @@
     }
 
     /**
-     * Of this class's listener callbacks, only onExpired, onTimeLeft, openUrl and onCartError act;
-     * this one and the other empty ones ignore their events.
+     * Of this class's listener callbacks, only onExpired, onTimeLeft, openUrl, onCartError,
+     * onCartUpdated and onCartChanged act; this one and the other empty ones ignore their events.
      */
     @Override
     public final void onLoaded() {
@@ -307,14 +399,21 @@
 
     }
 
+    /**
+     * Redraws whatever part of the offer the update changed.
+     */
     @Override
     public final void onCartUpdated() {
-
-    }
-
+        showOffer(insuranceCart());
+    }
+
+    /**
+     * The passed cart is ignored in favour of insuranceCart(), so a resale offer is not replaced by
+     * the primary cart's while CheckoutManager still holds the resale cart.
+     */
     @Override
     public final void onCartChanged(Cart cart) {
-
+        showOffer(insuranceCart());
     }
 
     @Override
